In the PIN dialog, text typed on a keyboard set to another script, such as Arabic-Indic or fullwidth digits, is passed on exactly as typed. Let users enter their PIN with those digits and have them count as 0 to 9; other characters should be passed on unchanged.

The text callback given to TextBindingUtils.bindHeader passes its argument straight to onPinChange on the view model. Nothing on that path considers which script a digit comes from. The comment there says onPinChange filters the text before it flows back into the binding, but I still have to check what that filter does with a digit outside 0 to 9. It either drops it, so the key seems dead, or keeps it, in which case the PIN probably fails to match one set with ordinary digits. Neither helps someone whose keyboard produces Arabic-Indic or fullwidth digits.

I want to convert the digits in that callback, before onPinChange sees them. Converting the pin value on its way into the header would be the wrong end: the field would look right while the view model still held the original characters. Doing it inside the filter is possible too, but the callback is where raw keyboard text enters, and converting there leaves the filter's own rules alone. Character.digit with radix 10 recognises decimal digits of any script, so I need no table of ranges.

With Arabic-Indic one, two, three, four as input, onPinChange receives those four characters today; afterwards it receives "1234". With "12a", it receives "12a" both before and after, because Character.digit gives -1 for the letter in radix 10 and the character is copied as it stands. Rejecting such characters remains the filter's job.

The conversion is one character for one character, so the length never changes, and an empty string stays empty when the field is cleared. Digits outside the basic plane arrive as surrogate pairs, which the char overload does not recognise, so they pass through untouched; I accept that, since keyboards hardly produce them. A test should pin down Arabic-Indic, fullwidth and mixed input, plus plain digits and letters coming through unchanged. The comment above the binding should mention the conversion as well.

@@ -61,9 +61,21 @@
         PinDialogHeaderUiState pinDialogHeaderUiState = ((DynamicPinFragmentArgs) dynamicPinFragment.headerViewModel$delegate.getValue()).headerUiState;
         kotlin.Lazy viewModelDelegate = dynamicPinFragment.viewModel$delegate;
         // Until the flows emit, the state starts as PinDialogSubmit and the PIN as an empty
-        // string. Each keystroke goes through onPinChange, which filters the text before it flows
-        // back into this binding.
-        TextBindingUtils.bindHeader(pinDialogHeaderUiState, (PinHeaderState) BindingHelpers.collectAsState(((PinViewModel) viewModelDelegate.getValue()).state, PinDialogSubmit.INSTANCE, composer).getValue(), (String) BindingHelpers.collectAsState(((PinViewModel) viewModelDelegate.getValue()).pin, "", composer).getValue(), pin -> { ((PinViewModel) viewModelDelegate.getValue()).onPinChange(pin); return Unit.INSTANCE; }, new PinDialogAction(1, dynamicPinFragment), new PinDialogAction(2, dynamicPinFragment), composer, 0);
+        // string. Each keystroke has its digits turned into 0 to 9 and then goes through
+        // onPinChange, which filters the text before it flows back into this binding.
+        TextBindingUtils.bindHeader(pinDialogHeaderUiState, (PinHeaderState) BindingHelpers.collectAsState(((PinViewModel) viewModelDelegate.getValue()).state, PinDialogSubmit.INSTANCE, composer).getValue(), (String) BindingHelpers.collectAsState(((PinViewModel) viewModelDelegate.getValue()).pin, "", composer).getValue(), pin -> { ((PinViewModel) viewModelDelegate.getValue()).onPinChange(toAsciiDigits(pin)); return Unit.INSTANCE; }, new PinDialogAction(1, dynamicPinFragment), new PinDialogAction(2, dynamicPinFragment), composer, 0);
+    }
+
+    // Rewrites decimal digits of other scripts, such as Arabic-Indic or fullwidth ones, as 0 to 9.
+    // Every other character is kept, so the length of the text never changes.
+    private static String toAsciiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            result.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return result.toString();
     }
 
     public PinDialogContent(int i, DynamicPinFragment dynamicPinFragment) {
